A row in the contact list does not know which contact it displays. A tap looks the contact up again by row position in the filtered list, so a tap that lands after the list is refiltered but before the rows are laid out again can report the wrong contact or run past the end. A tap should always report the contact the row is showing. The row should also own its own display and accept only the view type it can really work with, instead of casting a general view. Row texts, including the unknown-name fallback, must stay the same.

The work of one row is split between the adapter and CityHolder. onBindViewHolder fetches the ContactItem from filteredCities, decides which text to show and pushes it into holder.cityView. The holder itself remembers nothing about that contact. When the row is tapped, onItemClick has to find the contact a second time, through filteredCities.get(getLayoutPosition()).

That second lookup is the weak point. getLayoutPosition answers with the position from the most recent layout pass, while filteredCities is the live list. The header comment says filter rebuilds that list, and ContactSearchPanel calls resultAdapter.filter with the lowercased query, probably as the user types. Between the rebuild and the next layout, the row on screen and the list no longer agree, so an old index is applied to new contents.

Take contacts named Ann, Bob and Bella, in that order, all on screen. Filtering on "b" leaves Bob and Bella in the list. If a tap on Ann's row is handled before the next layout, the present code evaluates filteredCities.get(0) and gives the listener Bob, although the user touched Ann. If the query is "bella" and the tap lands on the third row, get(2) runs against a list of one element and throws IndexOutOfBoundsException. With the row holding its own contact, the first tap delivers Ann and the second delivers Bella, which is what each row shows at that moment.

One alternative is to ask for the adapter position instead of the layout position and ignore the tap when there is none. That prevents the mismatch, but it drops taps the user really made, and it still goes through an index to reach an object that was already in hand at bind time. Keeping the reference is simpler. It also does directly what the existing comment in onItemClick promises, namely that the listener receives the contact shown there rather than an index.

So I give CityHolder a private item field and a bind method that stores the contact and sets the text. onBindViewHolder then reduces to handing filteredCities.get(position) to the holder. The click listener, still installed once in the constructor, reads the field at the moment of the tap and not when the lambda is created. A recycled row therefore reports whatever it was last bound to, and no new listener is needed on each bind.

The choice of text moves along with the binding, into a small displayName method that reads the name once. The rule does not change: a null or empty name gives the R.string.unknown text, and any other name is passed through as it is. A contact named "Ann" still shows "Ann", and one with an empty name still shows the unknown string. The string still comes from the context of cityView, so the same resources are used.

The constructor is awkward in a related way. It accepts any View and immediately casts it to CityItemView, so its signature promises more than it can keep. Declaring the parameter as CityItemView lets the compiler enforce what the cast only checks at run time. Code that passes a CityItemView compiles as before, and anything else would have failed with a ClassCastException anyway. The public cityView field keeps its name and type. With onItemClick and the View parameter gone, I expect the android.view.View import to have no remaining use, so it goes too.

The listener interface needs a small correction as well. Its method takes a ContactItem, yet the parameter is called position, a name that belongs to the index-based thinking I am moving away from. Renaming a parameter has no effect on implementers in Java, and ContactSearchPanel passes a method reference, this::onContactSelected, which depends only on the type. A short comment on the interface can state that the contact is the one on the tapped row. The header comment must also change, since it says clicks read the filtered list.

The field is null until the first bind. That should not matter in practice, because RecyclerView binds a holder before attaching its row, so a user cannot tap an unbound one. I therefore add no check for it and only record the fact beside the field. A pooled holder keeps a reference to its last contact until it is bound again, which is a negligible cost for a single object per row.

A test should bind a holder to the first of several contacts, change filteredCities so that a different contact sits at that index, perform a click on cityView and expect the originally bound contact. A second case should rebind the same holder to another contact and expect a click to report the new one, which pins down that the field is read at tap time. Binding contacts with a null name, an empty name and an ordinary name would confirm that the displayed text is unaffected.

@@ -1,13 +1,13 @@
 /*
  * Shows contact items in a RecyclerView by name, one CityItemView per row. The constructor hands
  * addCities to ContactsUtils.loadContacts to fill the full and filtered lists. filter rebuilds the
- * filtered list from the full one, and binding, counting and clicks all read the filtered list.
+ * filtered list from the full one, and binding and counting read the filtered list. Each row keeps
+ * the contact bound to it, shows its name and hands that same contact to the listener on a tap.
  */
 package app.list;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,13 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CityHolder holder, int position) {
-        ContactItem item = filteredCities.get(position);
-        // A null or empty name shows the unknown string resource instead of a blank row.
-        if (item.getName() == null || item.getName().isEmpty()) {
-            holder.cityView.setTextCity(holder.cityView.getContext().getString(R.string.unknown));
-        } else {
-            holder.cityView.setTextCity(item.getName());
-        }
+        holder.bind(filteredCities.get(position));
     }
 
     @Override
@@ -92,20 +86,40 @@
     public class CityHolder extends RecyclerView.ViewHolder {
         public CityItemView cityView;
 
-        public CityHolder(View itemView) {
-            super(itemView);
-            cityView = (CityItemView) itemView;
-            cityView.setOnClickListener(v -> onItemClick(v));
+        /**
+         * The contact this row shows; null until the first bind.
+         */
+        private ContactItem item;
+
+        public CityHolder(CityItemView cityView) {
+            super(cityView);
+            this.cityView = cityView;
+            // item is read at tap time, so a recycled row reports the contact it shows now, even
+            // if filteredCities has changed since the last layout.
+            cityView.setOnClickListener(v -> listener.onClick(item));
         }
 
-        private void onItemClick(View v) {
-            // getLayoutPosition maps the tapped row back to filteredCities, so the listener
-            // receives the contact shown there rather than an index.
-            listener.onClick(filteredCities.get(getLayoutPosition()));
+        private void bind(ContactItem item) {
+            this.item = item;
+            cityView.setTextCity(displayName());
+        }
+
+        /**
+         * A null or empty name gives the unknown string resource instead of a blank row.
+         */
+        private String displayName() {
+            String name = item.getName();
+            if (name == null || name.isEmpty()) {
+                return cityView.getContext().getString(R.string.unknown);
+            }
+            return name;
         }
     }
 
+    /**
+     * Receives the contact shown on the tapped row.
+     */
     public interface CityClickListener {
-        void onClick(ContactItem position);
+        void onClick(ContactItem item);
     }
 }
